The tests for log lines, MIME types and folder names each exercise only one sample input. Every log code is checked against a single short path, MIME lookup is tried with one registered extension, and nested folder names are only tried for one account type at one depth. A regression in how a longer path, a second extension or a deeper folder is handled would go unnoticed. The tests should cover a wider range of realistic inputs.

Today `everyCodeGetsItsWordAfterThePathOrItsLabel` builds every line from `"/a/b.mp4"` and nothing else. For file codes it checks that the line ends with `": /a/b.mp4 "` plus the word. For status codes it checks that the line ends with `": "` plus the label. The file-code assertion also has no failure message, unlike the status-code one, so a failure says nothing about which line went wrong.

The fix is to run both loops over a small array of paths. One is the existing short path. The other is a long, realistic one with a space in the file name and a different extension, `/storage/emulated/0/Movies/holiday clip.mkv`. For file code 2, the present check only proves that `"/a/b.mp4"` gives a line ending `": /a/b.mp4 Downloaded"`. With the new path, the line must end `": /storage/emulated/0/Movies/holiday clip.mkv Downloaded"`. That shows the path really comes from the argument and is not cut at a space or a slash. For status code 100, both paths must still give a line ending in `": Download Status: Started"`, so the path must not leak into status lines. I also store each line in a local variable and pass it as the assertion message, as the second loop already does. I considered a separate test method per path, but the nested loop keeps the table of codes in one place and mirrors how the existing loops read. The inner `line` variables sit in separate block scopes, so they do not clash.

For MIME types, the test registers only `mp4` and checks that one file plus one unknown extension. I register `mp3` as `audio/mpeg` as well and assert that `file:/x/song.mp3` maps to it. That confirms the lookup uses the actual extension and does not return whatever was registered first. I also check `file:/x/clip.final.mp4`. Android's extension helper takes the text after the last dot, so this should still give `video/mp4` if `getMimeType` goes through that helper, which it probably does. Finally, I check that another unregistered name still returns null after the second mapping. I keep the file names free of spaces, because the platform's URL extension helper rejects names with characters outside its allowed set. That rejection would test the platform, not this code.

For drive names, the fallback for an unknown account type is only tried with `"other"`. I add `"ftp"` and expect it back unchanged. That pins the rule that unknown types pass through as given rather than matching one special string.

For folder names, `"/a/b"` giving `"b"` is only checked for `webdav`. The root path maps to a type-specific label, but a non-root path should probably yield its last segment whatever the type. So I add `nextcloud`, `personalcloud` and `other` with `"/a/b"`, each expected to give `"b"`. I also add `"/a/b/c"` for `webdav`, expected to give `"c"`, so a deeper path is not reduced to its second segment.

None of the existing assertions are removed or loosened. The original path, the original `mp4` mapping, the root-folder labels and the null-folder case all stay exactly as they are. Everything I add is only an extra input.

@@ -18,16 +18,22 @@
     public void everyCodeGetsItsWordAfterThePathOrItsLabel() {
         Object[][] fileCodes = {{1, "Created"}, {2, "Downloaded"}, {3, "Downloading"}, {-1, "Removed"}, {0, "Up to date"},
                 {106, "Got Cloud Info"}, {109, "Scanned"}, {999, "Error"}, {42, "Unknown"}};
-        for (Object[] code : fileCodes) {
-            assertTrue(LogFormatter.formatLogEntry((Integer) code[0], "/a/b.mp4").endsWith(": /a/b.mp4 " + code[1]));
+        String[] paths = {"/a/b.mp4", "/storage/emulated/0/Movies/holiday clip.mkv"};
+        for (String path : paths) {
+            for (Object[] code : fileCodes) {
+                String line = LogFormatter.formatLogEntry((Integer) code[0], path);
+                assertTrue(line, line.endsWith(": " + path + " " + code[1]));
+            }
         }
         Object[][] statusCodes = {{100, "Download Status: Started"}, {101, "Download Status: Finished"},
                 {102, "Download Status: Cancelled"}, {103, "Subscription Status: Not Found"},
                 {104, "Download Status: No Network"}, {105, "Log Status: Cleared"},
                 {107, "Download Status: Stopped"}, {108, "Download Status: New Worker"}};
-        for (Object[] code : statusCodes) {
-            String line = LogFormatter.formatLogEntry((Integer) code[0], "/a/b.mp4");
-            assertTrue(line, line.endsWith(": " + code[1]));
+        for (String path : paths) {
+            for (Object[] code : statusCodes) {
+                String line = LogFormatter.formatLogEntry((Integer) code[0], path);
+                assertTrue(line, line.endsWith(": " + code[1]));
+            }
         }
     }
 
@@ -36,6 +42,11 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         assertEquals("video/mp4", LogFormatter.getMimeType("file:/x/clip.mp4"));
         assertNull(LogFormatter.getMimeType("file:/x/clip.unknownext"));
+
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        assertEquals("audio/mpeg", LogFormatter.getMimeType("file:/x/song.mp3"));
+        assertEquals("video/mp4", LogFormatter.getMimeType("file:/x/clip.final.mp4"));
+        assertNull(LogFormatter.getMimeType("file:/x/song.unknownext"));
     }
 
     @Test
@@ -45,12 +56,17 @@
         assertEquals("PersonalCloud Drive", DriveNames.driveDisplayName("personalcloud"));
         assertEquals("Webdav Drive", DriveNames.driveDisplayName("webdav"));
         assertEquals("other", DriveNames.driveDisplayName("other"));
+        assertEquals("ftp", DriveNames.driveDisplayName("ftp"));
 
         assertEquals("My NextCloud", DriveNames.folderDisplayName("nextcloud", "/"));
         assertEquals("My Webdav", DriveNames.folderDisplayName("webdav", "/"));
         assertEquals("My Personal Cloud", DriveNames.folderDisplayName("personalcloud", "/"));
         assertEquals("My NextCloud", DriveNames.folderDisplayName("other", "/"));
         assertEquals("b", DriveNames.folderDisplayName("webdav", "/a/b"));
+        assertEquals("b", DriveNames.folderDisplayName("nextcloud", "/a/b"));
+        assertEquals("b", DriveNames.folderDisplayName("personalcloud", "/a/b"));
+        assertEquals("b", DriveNames.folderDisplayName("other", "/a/b"));
+        assertEquals("c", DriveNames.folderDisplayName("webdav", "/a/b/c"));
         assertEquals("", DriveNames.folderDisplayName("webdav", null));
     }
 }
